On funnel pages that show a back button, pressing the system back button or making the back gesture does nothing at all, and an open bottom sheet does not react to it either. On pages without the button, the press skips an open sheet and goes to the default handling. Back should close an open sheet first. With no sheet up, it should do what the on-screen back button does wherever that button is shown, and otherwise keep the default handling. A focused text field should also lose focus when the sheet opens and when the user goes back from the page, so the keyboard does not linger.

The frame treats the system back press as something to block. When `isBackButtonVisible` is true it installs `BackHandler {}`, an empty handler that takes the press and does nothing with it. When the flag is false no handler is installed and the press falls through to whatever default applies. Neither branch looks at `modalBottomSheetState`, so the frame never asks whether a sheet is in front of the page when back arrives.

That gives two awkward results. On a page with a back arrow, the user can tap the arrow and leave, yet the same intent expressed through the system gesture is silently ignored. On a page without an arrow and with the sheet open, back is handled as if the sheet were not there, so the user probably loses the page behind it when they only meant to close what is in front.

Take `isBackButtonVisible = true` with the sheet hidden. Today a system back press enters the empty lambda, `onNavigateUp` is not called, and the page stays. With the new handler the same press runs `leavePage`, which clears focus and calls `onNavigateUp` once. That is exactly what the arrow in the top bar does as well, because both are given the same lambda.

Now take `isBackButtonVisible = false` with the sheet visible. Today no handler exists here, so the press goes to the default handling. With the change, the sheet's own handler is composed because `isVisible` is true, and the press launches `hide()`. `onNavigateUp` is not called. Once the sheet is hidden that handler leaves the composition, and the next press falls through to the default as it does at present.

I want one definition of leaving the page, not two that can drift apart. The top bar currently receives `onNavigateUp` directly, so if I only filled in the empty handler, the focus clearing would have to be repeated or would apply to one route only. Building `leavePage` near the start of the function and handing it to both `BackHandler` and `TopAppBarContent` keeps the two routes identical, and the caller still supplies nothing but `onNavigateUp`.

An obvious alternative is a single handler that checks the sheet inside its callback. I prefer a separate one for the sheet because of how back callbacks are ordered: among enabled ones, the most recently registered wins. A page may well register its own handler inside `content`, which would be newer than one installed at the start of the frame. If the sheet's handler is composed only while the sheet is visible, it registers at the moment the sheet appears and so normally sits in front of handlers that were already there.

The ordering has a limit I accept. A handler that first enters the composition while the sheet is already open would be newer and would win, and that includes the frame's own page handler if `isBackButtonVisible` flips to true at that moment. Changing pages underneath an open sheet seems an unlikely flow, and guarding against it would mean coordinating every handler through the frame, which is more machinery than the problem deserves.

Closing the sheet needs a coroutine, since `hide()` suspends while it animates. `rememberCoroutineScope` is the right owner here: it is tied to the composition, so if the frame goes away in the middle of the animation the work is cancelled with it. A second back press while the sheet is still sliding down simply asks for the same hidden state again, which is harmless, because the handler stays in place for as long as `isVisible` reports true.

Opening stays where it is. The frame receives the state from its caller, and the caller decides when to show the sheet; I only add a way to close it. A caller that supplies a state which refuses to be hidden is a case I still have to check, because a programmatic `hide()` may not consult that refusal in the same way a swipe does. Nothing in the frame's signature indicates such a caller, so I leave it out of the design.

Focus belongs to the same piece of work. At present the body clears it only when empty space is tapped. If a text field is focused when the sheet opens, the keyboard can stay up and compete with the sheet for the bottom of the screen. It can also outlive the page when the user goes back. Clearing focus at both moments covers those cases without the frame having to know about any particular field.

For the sheet, a `LaunchedEffect` keyed on visibility is enough. It runs when the value changes, and only the change to visible clears anything, so closing the sheet has no focus side effect. If the frame is first composed with the sheet already open, for instance after a restored state, the effect runs once and clears focus, which is what I want there too. With nothing focused the call has no effect worth worrying about.

The focus manager currently gets read inside the scaffold's body, which is too deep for `leavePage` to use. I move that read up to the function's own scope, and the body keeps using the same name through capture. The sheet and the scaffold live in the same window as the frame, so the manager obtained at the outer level should be the same object the body was using, and the tap behaviour ought not to change.

One timing detail remains. `isVisible` follows the sheet's settled value, so during the opening animation it can still be false, and a back press in that short window acts on the page. I considered keying on the target value to close that gap, but `isVisible` is the plain public question to ask of the state, and the window is brief. The header comment also needs correcting, since it says back handling just follows the visibility flags.

Tests should pin down the four combinations of arrow shown or hidden and sheet open or closed. With the sheet open, back hides it and `onNavigateUp` is not called, whatever the flag says. With it closed and the arrow shown, back calls `onNavigateUp` exactly once; with the arrow hidden, the press reaches a handler registered outside the frame. A further test should focus a text field in `content`, open the sheet, and assert that the field is no longer focused, with the same assertion after tapping the arrow.

@@ -2,8 +2,10 @@
  * Builds a shared screen frame for the funnel pages: a modal bottom sheet wraps a scaffold whose
  * white top bar shows the logo and back button, and whose body holds an optional progress bar
  * above the caller's content. The sheet's body is chosen from the latest value of the bottom-sheet
- * flow, while whether it is shown is left to the passed ModalBottomSheetState. The top bar and
- * back handling follow the visibility flags, and a tap on empty body space clears focus.
+ * flow, while opening it is left to the passed ModalBottomSheetState. The top bar follows the
+ * visibility flags. System back works from the front layer inwards: an open sheet is closed first,
+ * and after that the press does what the top bar's back button does, if that button is shown.
+ * Focus is cleared by a tap on empty body space, when the sheet opens and when the user goes back.
  */
 package com.ixrovel.flexiblefunnel.ui.components
 
@@ -22,8 +24,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +40,23 @@
 import com.ixrovel.flexiblefunnel.ui.funnelProgressBar.FunnelProgressBar
 
 import kotlinx.coroutines.flow.SharedFlow
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shared frame for the funnel pages.
+ *
+ * A system back press is handled in this order:
+ * 1. If the bottom sheet is visible, the sheet is hidden and the page stays.
+ * 2. Otherwise, if [isBackButtonVisible] is true, the press acts like the top bar's back button.
+ * 3. Otherwise the frame does not take the press and the default handling applies.
+ *
+ * @param onNavigateUp called when the user leaves the page, through the top bar's back button or
+ * through system back. Focus has already been cleared by then.
+ * @param isBackButtonVisible shows the back button and lets system back leave the page.
+ * @param modalBottomSheetState decides whether the sheet is shown. The caller opens the sheet; the
+ * frame only hides it, in answer to system back.
+ * @param modalBottomSheetStateFlow supplies what the sheet displays.
+ */
 @Composable
 fun BaseFFFScreen(
     modifier: Modifier = Modifier,
@@ -50,9 +70,21 @@
     modalBottomSheetStateFlow: SharedFlow<BottomSheetModalType?>,
     content: @Composable () -> Unit,
 ) {
-    // While the back button is shown, the system back press is taken by an empty handler and does
-    // nothing; when it is hidden, back falls through to the default handling.
-    if (isBackButtonVisible) BackHandler {}
+    val focusManager = LocalFocusManager.current
+
+    // The top bar's back button and the system back press both leave the page through here, so the
+    // two cannot drift apart. Focus goes first, so that the keyboard does not outlive the page.
+    val leavePage = {
+        focusManager.clearFocus()
+        onNavigateUp()
+    }
+
+    // While the back button is shown, system back does the same as tapping it; when it is hidden,
+    // back falls through to the default handling.
+    if (isBackButtonVisible) BackHandler(onBack = leavePage)
+
+    HideSheetOnBack(modalBottomSheetState)
+    ClearFocusOnSheetOpen(modalBottomSheetState)
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -88,7 +120,7 @@
                     TopAppBar(
                         title = {
                             TopAppBarContent(
-                                onNavigateUp,
+                                leavePage,
                                 isHomerLogoVisible = isHomerLogoVisible,
                                 isBackButtonVisible = isBackButtonVisible,
                                 modifier = Modifier.fillMaxSize()
@@ -98,7 +130,6 @@
                     )
                 },
             ) {
-                val focusManager = LocalFocusManager.current
                 // Remembered so the same interaction source survives recomposition; with a null
                 // indication the tap shows no ripple.
                 val source = remember { MutableInteractionSource() }
@@ -136,3 +167,35 @@
         }
     )
 }
+
+/**
+ * Hides the sheet on a system back press for as long as the sheet is visible.
+ */
+@Composable
+private fun HideSheetOnBack(sheetState: ModalBottomSheetState) {
+    // hide() suspends while it animates; this scope ends the work if the frame goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The newest enabled back handler wins. Composing this one only while the sheet is visible
+    // registers it when the sheet appears, in front of the handlers the page already has.
+    if (sheetState.isVisible) {
+        BackHandler {
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
+}
+
+/**
+ * Clears focus once the sheet becomes visible, so that the keyboard of a text field on the page
+ * does not stay up in front of it.
+ */
+@Composable
+private fun ClearFocusOnSheetOpen(sheetState: ModalBottomSheetState) {
+    val focusManager = LocalFocusManager.current
+    val isSheetVisible = sheetState.isVisible
+
+    // Runs on every change of visibility, but closing the sheet leaves focus alone.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) focusManager.clearFocus()
+    }
+}
